The density list can turn a list position into a density text, but a caller who starts from a density text, such as one saved earlier, has no direct way to find the matching entry. They must loop over every position and compare texts themselves.

Please let callers go from a density text to its position, its display text and its ordinal. When nothing matches, the answers should be the ones the position-based lookups already give for a bad position. A null or empty text should count as no match. Existing lookups must keep their results.

The class comment promises lookups between list position, display text, density text and ordinal, but density text is only ever handed out, by getDensityStr and by getDensityText, and no lookup takes it as a starting point. getDensityStr takes an index and returns the trimmed density text; getDisplayText and getOrdinalValue take an index and return the other two values. None of the three accepts a density text, so whoever holds one has to walk the list by hand to get back to the entry it came from.

That matters because density text is probably the value that gets kept, while position is only meaningful for the array that happens to be loaded. ServerInfo already goes the forward way: it asks getPosition for an entry and passes that entry to getDensityStr. The way back, from the name to the option box index or to a readable label, is what is missing. Each caller writing its own loop would also have to remember that the stored text may be padded.

I want one place that decides what a match is, and one method that searches. The comparison goes on MediaDensityItem, which owns the text, as hasDensityText. The search is getPositionForDensity, which returns the first matching index or -1. The display text and ordinal lookups then need no loop of their own: getDisplayTextForDensity and getOrdinalForDensity find the position and pass it to the existing index-based methods.

That delegation also settles the not-found answers. getDisplayText checks 0 <= pos before touching the array and returns null otherwise, so a position of -1 comes out as null. getOrdinalValue has the same lower bound and returns -1. The new methods therefore fail exactly as the ones beside them do, and if the list was never filled, the search returns -1 at once and the same answers follow.

Take a list with two entries: position 0 has ordinal 3, density text " dlt " with padding and display text "DLT", and position 1 has ordinal 7, density text "hcart" and display text "Half inch". At present getDensityStr(0) gives "dlt" and getDensityStr(1) gives "hcart", but neither string can be handed back to these lookups. With the new methods, "dlt" gives position 0, display text "DLT" and ordinal 3, and "hcart" gives position 1, "Half inch" and 7. A text such as "8mm" that is in neither entry gives -1, null and -1.

The padded entry is the reason the stored text is trimmed before comparing. getDensityStr trims on the way out, so a comparison against the raw field would fail to find "dlt" in the first entry even though the class itself had just returned that string. I leave the argument as it is given, so " dlt " with its padding finds nothing. Callers normally hold what getDensityStr gave them, and a strict argument keeps the rule easy to state. The match is case-sensitive as well, because I see no ground for treating two spellings as one density.

The empty string needs a decision. getDensityStr returns "" for an index outside the list, so "" already means that there is no entry. If an entry happened to carry a blank density text, a plain comparison would turn that "" into a real position, and a failed lookup would quietly become a selection. So hasDensityText refuses to match when its own trimmed text is empty. Null needs no separate check: equals on a non-empty string is simply false for it, and all three methods report no match.

I considered overloading getPosition and getOrdinalValue with a String parameter instead. A String argument there would leave the reader guessing whether display text or density text is meant, and both are plain strings in this class. Distinct names ending in ForDensity make the starting point clear at the call. A map keyed by density text would be another route, but it would have to be rebuilt whenever the list is refilled, and a linear scan is ample for a list that feeds an option box.

If two entries share a density text, the first position wins. In that case going from the second entry's index to its text and back ends at the first entry, which I accept because the text alone cannot tell them apart. The existing methods keep their bodies and results; only comments change around them. The class comment gains a sentence on the new direction, and the one on getDensityStr says that its empty string is never found again.

A test should pin the round trip from each index through getDensityStr and back, including a padded entry. It should also cover an unknown text, null, and an empty string against a list that contains a blank density text, expecting -1, null and -1 each time. Duplicate texts returning the lower index deserve a case, as does an instance from the no-argument constructor, where every new lookup has to report no match without throwing.

@@ -4,7 +4,9 @@
  * list position, display text, density text and ordinal. The list is filled by the master-server
  * constructor or by readValidDensityTypes. Until then, or when no types can be fetched, every
  * lookup returns null, -1, an empty string or a length of zero. Positions in the list follow the
- * order of the fetched array, so an index from an option box maps straight to an entry.
+ * order of the fetched array, so an index from an option box maps straight to an entry. The
+ * ...ForDensity lookups go the other way and start from a density text, as getDensityStr returns
+ * it, to find the position, display text or ordinal of its entry.
  */
 package vrts.nbu.admin.configure;
 
@@ -96,6 +98,14 @@
 			return null;
 	}
 
+	/**
+	 * Returns the trimmed display text of the first entry with the given density text, or null
+	 * when no entry has it. See getPositionForDensity for what counts as a match.
+	 */
+	public String getDisplayTextForDensity(String densityText) {
+		return getDisplayText(getPositionForDensity(densityText));
+	}
+
 	public int getListLength() {
 		if (densityNameList != null)
 			return densityNameList.length;
@@ -140,6 +150,14 @@
 	}
 
 	/**
+	 * Returns the ordinal of the first entry with the given density text, or -1 when no entry has
+	 * it. See getPositionForDensity for what counts as a match.
+	 */
+	public int getOrdinalForDensity(String densityText) {
+		return getOrdinalValue(getPositionForDensity(densityText));
+	}
+
+	/**
 	 * Returns the first position whose ordinal matches, e.g. ordinals [3, 7] give position 1 for
 	 * 7, and -1 when none does.
 	 */
@@ -156,8 +174,25 @@
 	}
 
 	/**
+	 * Returns the first position whose density text matches, the reverse of getDensityStr, or -1
+	 * when none does. The argument is compared as given with the trimmed text of each entry, so
+	 * any non-empty text from getDensityStr is found again. Null and an empty string never match.
+	 */
+	public int getPositionForDensity(String densityText) {
+		if (densityNameList != null) {
+			for (int i = 0; i < densityNameList.length; i++)
+				if (densityNameList[i].hasDensityText(densityText))
+					return i;
+
+			return -1;
+		} else {
+			return -1;
+		}
+	}
+
+	/**
 	 * An out-of-range index or an empty list gives an empty string here, whereas getDisplayText
-	 * gives null.
+	 * gives null. getPositionForDensity never finds an entry for that empty string.
 	 */
 	public String getDensityStr(int index) {
 		if (densityNameList != null && 0 <= index && index < densityNameList.length)
@@ -174,6 +209,15 @@
 			this.displayText = displayText;
 		}
 
+		/**
+		 * An entry with a blank density text matches nothing, because an empty string stands for
+		 * "no entry" in getDensityStr.
+		 */
+		boolean hasDensityText(String text) {
+			String ownText = densityText.trim();
+			return ownText.length() > 0 && ownText.equals(text);
+		}
+
 		int ordinalValue;
 		String densityText;
 		String displayText;
